When the field ID of an extended attribute definition is set again to a different field, the definition keeps describing the old one. Once the element type has been read, it stays at the old field's type, and the field name that was looked up for the first field is never refreshed. A null or empty ID is rejected, but only after it has replaced the valid one. Element type and field name should follow the current field unless they were assigned explicitly, and a rejected ID should leave the definition as it was, so lookups by type and name find the right field.

The field ID is the root of most of what a definition knows about itself: `setFieldId` derives the field number from it, then the GUID, the type, the name and the secondary ID. That only works if every derived value is recomputed when the ID changes. Two are not: the element type and the field name each hold on to the first answer they were given.

The element type goes stale in `getElementType`. It returns `elementType` if that is non-zero, and otherwise derives a value from the field number and writes it into the same member that `setElementType` uses. After one read, a derived value can no longer be told from an assigned one, and nothing in `setFieldId` clears it. Take a definition mapped to a task field: the first read gives 1. Map it to a resource field and the getter still gives 1, because the early return wins. If nobody reads the type in between, the same sequence gives 2, so the answer depends on who looked and when.

The name has a similar flaw from the other direction. `setFieldId` only asks `FieldNameResolver` when `getFieldName()` is empty. After the first call the name is normally filled in, so a second call with another ID skips the lookup and the old field's name stays beside the new number. This matters because the collection selects definitions by comparing `getElementType()` with a type and then calling `matchesName`, and extended attributes read `getFieldName()` from their definition too. A remapped definition can therefore be missed under its new field or found under its old one.

For the element type, the simplest cure is to stop storing the derived value. The getter returns the assigned type if there is one and otherwise works it out from the current number, giving 1, 2, 4 or 3 in the same order of checks and 0 when none applies. I considered resetting `elementType` to zero inside `setFieldId`, but that would also wipe a type somebody set through `setElementType`, which is public and has to keep winning. The cost is a few classification calls per read instead of a member access; they look like plain checks on an integer, so I accept that.

The name cannot be handled quite the same way, since `getFieldName` simply returns the member and `setFieldName` may put a deliberate name there. Always resolving in `setFieldId` would overwrite such a name, which the present emptiness check protects. So I need to remember where the name came from. A boolean, `fieldNameResolved`, is true only after `setFieldId` has looked the name up, and `setFieldName` clears it. Because `setFieldId` itself goes through `setFieldName`, the flag has to be raised after that call, not before it.

The third fault is ordering. `setFieldId` stores the value first and validates it afterwards, so passing an empty string to a definition with a valid ID throws `TasksException` but leaves `getFieldId()` returning the empty string while the number and name still belong to the old field. I check the argument first, then parse it into a local, and only then assign. Should the parser throw on malformed text, which I expect but have not checked, the old ID survives that as well. The exception and its message are unchanged.

Some cases deserve care. Setting the same ID twice yields the same name again. If the resolver has no name for the new field, the definition ends up with whatever it returns rather than the previous field's name, which is the more honest result. An explicitly assigned name that is empty is still replaced by a lookup, as today. Anything elsewhere that was built from the old field number, such as a registration in the project, is a separate question that still has to be checked.

A test should map a definition to a task field, read the type and name, remap it to a resource field, and expect type 2 and the new field's name. A second should assign both values explicitly, remap, and expect them untouched. A third should pass null and an empty string to a mapped definition, expect the exception, and then find the ID, type and name unchanged.

@@ -20,6 +20,8 @@
     private int flagBits;
     private int fieldNumber;
     private String fieldName;
+    // True while the field name comes from the field number and was not assigned explicitly.
+    private boolean fieldNameResolved;
     private String guid;
     private boolean lookupFlag;
     private String lookupUid;
@@ -567,19 +569,25 @@
         }
 
         int number = getFieldNumber();
+        // The derived type is not stored, because the field number can still change.
         if (FieldIdMapper.isTaskField(number)) {
-            elementType = 1;
+            return 1;
         } else if (FieldIdMapper.isResourceField(number)) {
-            elementType = 2;
+            return 2;
         } else if (FieldIdMapper.isAssignmentField(number)) {
-            elementType = 4;
+            return 4;
         } else if (FieldIdMapper.isDependencyField(number)) {
-            elementType = 3;
-        }
-
-        return elementType;
-    }
-
+            return 3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets the element type of this definition.
+     *
+     * @param value The element type, or 0 to derive it from the field number.
+     */
     public final void setElementType(int value) {
         elementType = value;
     }
@@ -610,17 +618,26 @@
         return fieldId;
     }
 
+    /**
+     * Sets an ID that identifies the field to be mapped to this extended attribute.
+     * The element type and the field name follow the new field unless they were assigned explicitly.
+     *
+     * @param value The field ID. A null or empty ID is rejected and leaves this instance unchanged.
+     */
     public final void setFieldId(String value) {
+        if (com.belvovio.editor.internal.support.internal.StringFormatter.isNullOrEmpty(value)) {
+            throw new TasksException(StringDecoder.decode(new byte[]{}));
+        }
+        int newNumber = com.belvovio.editor.internal.c.a.t.private_.ms.System.FieldIdConverter.parse(value);
+
         fieldId = value;
-
-        if (com.belvovio.editor.internal.support.internal.StringFormatter.isNullOrEmpty(fieldId)) {
-            throw new TasksException(StringDecoder.decode(new byte[]{}));
-        }
-        setFieldNumber(com.belvovio.editor.internal.c.a.t.private_.ms.System.FieldIdConverter.parse(fieldId));
+        setFieldNumber(newNumber);
         setGuid(GuidFormatter.format(toGuid(getFieldNumber()).getValue()));
         setCfType(FieldDataTypeResolver.getInstance().resolve(getFieldNumber()));
-        if (com.belvovio.editor.internal.support.internal.StringFormatter.isNullOrEmpty(getFieldName())) {
+        if (fieldNameResolved ||
+                com.belvovio.editor.internal.support.internal.StringFormatter.isNullOrEmpty(getFieldName())) {
             setFieldName(FieldNameResolver.getInstance().getName(getFieldNumber()));
+            fieldNameResolved = true;
         }
 
         cfType = FieldTypeResolver.getInstance().resolve(getParentProject(),
@@ -657,6 +674,7 @@
      */
     final void setFieldName(String field) {
         fieldName = field;
+        fieldNameResolved = false;
     }
 
     final FormulaExpression getFormulaExpression() {
